The station list works out which station the bus is at, but only while it draws rows. The result sits inside the adapter, and it is -1 until rows have been drawn. The favourite position is tracked the same way. The screen that hosts the list cannot tell which station is current or which is the favourite, so it cannot open the list scrolled to the bus or to the user's stop. On long lines the station that matters is often off screen. The host should be able to ask for both positions, taken from the data at any time, even before anything is drawn.

Today `getView` runs a loop over `stations` on every bind. It writes the end of the leading run of passed stations into the `currentPosition` field. Nothing outside the adapter reads that field, and it keeps its initial -1 until the first row is bound. The favourite works the same way. `favPosition` is written only when a row whose `getFav()` is exactly "true" is bound, and only the add callback uses it. A host that has just built the adapter has no way to learn where the bus is or where the favourite station sits. The list therefore always opens at the top, and that is the wrong place on a long line.

The adapter is built by the details activity with the schedule list and the line controller. That controller also supplies the collection listener, so the host already holds a reference to the adapter and could call into it. What is missing is a way to ask. I want two public queries. One returns the current station position and one returns the favourite station position. Both are computed from `stations` at call time, so the answer does not depend on which rows happen to have been bound.

The obvious shortcut is a getter that returns the `currentPosition` field. I reject it because the field is stale in exactly the case the host cares about. Before layout it is -1. After the data changes it still holds the value from the last bind until a row is drawn again. Returning `favPosition` has the same flaw. It is only set when the favourite row itself is bound. If that row sits far below the fold, the field stays -1 even though a favourite exists. So both queries must read the list directly.

For the current station I do not want a second copy of the loop. I will move the existing loop into a private method, `findCurrentPosition`, and have `getView` call it. That way the rows and the query cannot drift apart. The empty `if (currentPosition != -1) { }` block that follows the loop does nothing. It goes away with the loop, since the bind now reduces to one assignment.

While moving the loop I have to keep its exact semantics, and one quirk needs care. The loop never resets `currentPosition` at the start. At index 0 an empty or "false" value sets -1 and stops. A "true" value records the index and continues. Anything else breaks out immediately and leaves the field holding whatever the previous bind computed. An empty list does not touch the field either. To keep the bound rows identical, the method takes a fallback. It starts its result from that fallback, returns -1 for an empty or "false" first value, records each "true" index, and stops at the first value that is not "true". `getView` passes `currentPosition` as the fallback and assigns the result back, so every bind behaves exactly as before. I will note the unrecognised-first-value case in the comment at the call, because otherwise it reads like a plain recomputation.

The public query also passes `currentPosition` as the fallback but does not store the result. In the normal cases it depends only on the data. In the odd case it reports what the rows currently show, which is -1 before any bind. That keeps the host's idea of the current station consistent with the "now" marker on screen. The query does not write the field. Asking should not change what later binds or the add callback see.

For the favourite, the query scans `stations` from the start and returns the first index whose `getFav()` is exactly "true", or -1. Using exactly "true" matches the rule the bind and the click handler already use. One consequence is that a station whose delete is pending carries "False", set before the request is sent, and does not count. Only one favourite is expected per line, so the first match is the answer. If the list ever held two, returning the earlier one is a reasonable and predictable choice. I will not touch `favPosition`. The add callback relies on it to clear the previous favourite, and changing how it is fed is a separate concern.

The favourite query gets no private helper. Its scan is short and only it uses the scan, so its body goes directly into the public method. The current-station query gets a helper only because the bind shares the logic.

Take an example. The `isOver` values are "true", "true", "false", "true", and the favourite flags are "false", "false", "true", "false". Right after construction the field holds -1, so today the host could only learn -1 for both. With the new queries the current station comes out as 1, because the scan stops at index 2's "false". The favourite comes out as 2. After the rows bind, the row at position 1 shows the "now" marker exactly as before, because the bind assignment produces the same 1.

A second example is a first `isOver` of "false". Today the loop sets -1 at index 0 and no row shows the "now" marker. The new method returns -1 from the same check, so both the bind and the query give -1. If the user has just tapped to remove the favourite and the delete is in flight, that station's flag reads "False". The favourite query then returns -1 until the callback settles the flag to "false" or restores "true".

Several things stay unchanged. `getCount`, `getItem`, `getItemId`, the row styling, the distance reporting, both request callbacks, the listener interface and the dialog are untouched. The constructor signature is unchanged, so the host's call with the activity, the list and the controller still compiles. The collection listener still comes from the same place. The new methods only add to the public surface.

Comments need adjusting. The class header says every bind recomputes the current station. That stays true, and I will add a sentence saying the host can ask for the current and favourite positions, computed from the data. The `favPosition` doc should say it only follows binds and that the favourite reported to the host is read from the data instead. The `currentPosition` doc should say it is updated on each bind. The trace in the old loop comment (true, true, false, true gives 1, and all true gives the last index) moves with the loop into the method's comment, so it is not lost.

A test should pin down several cases. On a freshly built adapter with no binds, the current query returns 1 for "true", "true", "false", "true". It returns the last index when every value is "true". It returns -1 for an empty or "false" first value and for an empty list. For a first value like "yes" it returns -1 before any bind. The favourite query returns the first exactly-"true" index, -1 when none exists, and -1 while the only favourite holds "False". A bind-level check should confirm the "now" marker still lands on the same row as before for these inputs, since that proves the extracted loop kept its meaning.

@@ -5,7 +5,9 @@
  * stations from the start. Tapping the toggle updates the row at once and sends an add or delete
  * request. The callback then confirms or rolls back the favourite flag, redraws the list and tells
  * the listener. The favourite row also shows distance figures read from the map object, which
- * receives one row's distance view on the first bind.
+ * receives one row's distance view on the first bind. The host can also ask for the current and
+ * favourite station positions, which are computed from the data at call time, for example to scroll
+ * the list to the bus or to the user's stop before any row is drawn.
  */
 package com.obvoto.careasy.scheduledbus.bus.adapter;
 
@@ -36,12 +38,13 @@
     private LayoutInflater inflater;
     /**
      * Holds the position of the last row bound with favourite "true", and -1 until such a row is
-     * bound. A successful add uses it to clear the previous favourite.
+     * bound. A successful add uses it to clear the previous favourite. It only follows binds; the
+     * favourite position reported to the host is read from the data instead.
      */
     private int favPosition = -1;
     /**
      * Holds the index of the last passed station in the leading run, or -1 when the first station
-     * is not passed.
+     * is not passed. It is updated on each bind.
      */
     private int currentPosition = -1;
     private List<ScheduleEntityBean> stations;
@@ -87,6 +90,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the current station, the last one in the unbroken run of passed
+     * stations from the start, or -1 when the first station is not passed. It is computed from the
+     * data at call time, so it can be asked before any row is bound, for example to scroll the list
+     * to the bus. It does not change what later binds see.
+     */
+    public int getCurrentStationPosition() {
+        return findCurrentPosition(currentPosition);
+    }
+
+    /**
+     * Returns the position of the first station whose favourite flag is exactly "true", or -1 when
+     * there is none. A station whose delete is still pending ("False") does not count. It is read
+     * from the data at call time, whether or not the favourite row has been bound.
+     */
+    public int getFavouriteStationPosition() {
+        for (int i = 0; i < stations.size(); i++) {
+            if ("true".equals(stations.get(i).getFav())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,31 +142,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Find the last station in a row from the start that is already passed
-        for (int i = 0; i < stations.size(); i++) {
-            String isOver = stations.get(i).getIsOver();
-
-            // An empty or "false" first value means no station has been passed. Trace: isOver
-            // values true, true, false, true give currentPosition 1, because the loop stops at the
-            // first value that is not "true". If every value is true, the result is the last
-            // index.
-            if (i == 0 && (TextUtils.isEmpty(isOver) || "false".equals(isOver))) {
-                currentPosition = -1;
-                break;
-            }
-
-            if ("true".equals(isOver)) {
-                currentPosition = i;
-            } else {
-                break;
-            }
-
-        }
-
-
-        if (currentPosition != -1) {
-
-        }
+        // Find the last station in a row from the start that is already passed. An unrecognised
+        // first value, or an empty list, keeps the position found by the previous bind.
+        currentPosition = findCurrentPosition(currentPosition);
 
         final ScheduleEntityBean schedule = stations.get(position);
 
@@ -340,6 +345,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the index of the last passed station in the unbroken run of passed stations from the
+     * start. An empty or "false" first value gives -1. When the first value is anything else that
+     * is not "true", or the list is empty, the given fallback is returned unchanged, as the bind
+     * has always kept the previous value in that case.
+     */
+    private int findCurrentPosition(int fallback) {
+        int result = fallback;
+        for (int i = 0; i < stations.size(); i++) {
+            String isOver = stations.get(i).getIsOver();
+
+            // An empty or "false" first value means no station has been passed. Trace: isOver
+            // values true, true, false, true give 1, because the loop stops at the first value
+            // that is not "true". If every value is true, the result is the last index.
+            if (i == 0 && (TextUtils.isEmpty(isOver) || "false".equals(isOver))) {
+                return -1;
+            }
+
+            if ("true".equals(isOver)) {
+                result = i;
+            } else {
+                break;
+            }
+        }
+        return result;
+    }
+
     class ViewHolder {
         public TextView timeText, stationNameText, nowStationText,distanceText;
         public ImageView collectIcon, lineIcon, halfIcon, dotIcon;
